The export of a star info panel only works while every titled sub-panel is laid out exactly as expected: an even number of direct JLabel children in caption, value order. A separator or any other component among the labels, labels grouped inside an inner panel, an odd trailing caption, or an empty panel makes the export throw part-way through. Titles on the inner side of a compound border are also missed. The export should follow the panels as they are really built. Existing well-formed panels must give exactly the same lines as today.

Today next() treats each titled sub-panel as a flat sequence of components. After the header it reads currentPanel.getComponent(rowIndex++) twice per call and casts both results to JLabel. It moves to the next panel only when rowIndex reaches getComponentCount(). The title comes from the border, and only from the border itself or from the outside border of a CompoundBorder. A comment in next() says the layout must be an even number of JLabel children, but nothing enforces it, and several ordinary Swing layouts break that rule.

The first cause is the cast. Any child that is not a JLabel throws a ClassCastException, whether it is a separator, a strut or a small nested JPanel used to align a caption with its value. The second cause is the pairing. The code takes two components even when only one is left. A panel titled "Orbit" with three labels gives "Orbit", then the line for labels 0 and 1. The rowIndex is then 2, which is not at least 3, so the next call reads component 2 and then asks for component 3, which does not exist. The third is the empty panel. With a title and no children, the header comes back and the following call reads component 0 of an empty container. Without a title, that read happens on the very first call. In every case the whole export dies on one oddly built panel.

My approach is to stop indexing components directly. When a panel's header is due, I walk the panel once and collect the text of every JLabel in reading order into a list, labelTexts. Nested JPanels are descended into in place, and anything else is skipped. From then on rowIndex indexes that list instead of the component array. It keeps its existing markers: -1 for the header and -2 for the blank separator. The pairing reads a caption and, if one remains, a value. A lone trailing caption gets an empty value, which padOrTruncate pads out to the usual width.

I considered a narrower fix: keep the component walk and add instanceof checks and bounds checks around the two getComponent calls. Skipping a non-label then means scanning forward inside next(), possibly several times per call, and working out "is this the last pair" becomes a look-ahead over mixed components. It also cannot handle labels inside inner panels without a second cursor. A flat list built once per panel turns all of that into one size comparison, and the pairing logic stays as small as it is now.

The recursion only goes into JPanel children, mirroring how collectPanels already treats JPanels as the unit of structure. JLabel is itself a Container in Swing. The label check comes first, so a label is never descended into. I deliberately do not touch collectPanels or the panels field. Another class reads n.panels directly and walks it alongside hasNext and next, so the set and order of top-level panels must stay exactly as it is. Nested panels inside a titled panel contribute their labels to that panel. They do not become panels of their own.

For titles, I replace the single unwrap with a small recursive findTitle. It returns the title of a TitledBorder. For a CompoundBorder it tries the outside border first and then the inside one, and it follows chains of compound borders. Anything else gives null. Checking the outside first keeps today's answer whenever the outer border already carries a non-null title. The only new outcome is that a title on the inner side, or one level deeper, is now found instead of being silently dropped. An empty-string title is still returned as the header, as before.

The empty cases need their own handling, because hasNext is just pageIndex < panels.size() and next() must return something on every call while it is true. A titled panel with no labels returns its title and immediately moves to the separator state, so it gives the title and then "". A panel with neither a title nor labels gives a single "" and moves straight to the next panel's header. I reset rowIndex to -1 rather than -2 there, so no second blank line follows. Both paths advance pageIndex, so hasNext cannot stay true without progress. A small finishPanel helper holds the shared "advance pageIndex, set rowIndex to -2" step used by the header path and the pairing path.

The existing layout must not change, so I check the common case against the new lines. Take a titled panel with four JLabels, "Mass", "2.1", "Radius", "1.7". The header call collects those four texts and returns the title. The next call returns Mass | 2.1 and leaves rowIndex at 2, which is below 4. The one after returns Radius | 1.7, reaches 4 and calls finishPanel. Asking once more gives "". That is the same sequence the current code produces, and the same pair line is built with the same 24-character padding on each side. An untitled panel with only labels still goes straight to its first pair line.

With the new lines, the "Orbit" panel with three labels gives "Orbit", the first pair, then the third caption with an empty value, then "". A panel laid out as label, label, separator, label, label now gives the same output as the four-label panel above, where it currently throws on the separator.

There is one behavioural difference I accept knowingly. The label texts are captured when a panel's header is produced, not read live on every call. If a label's text changed midway through exporting a single panel, the export would show the earlier value. The export is a one-shot walk from start to end, so a consistent snapshot per panel is arguably better. Null label text is passed through to padOrTruncate exactly as today, so I leave its handling to that method.

Comments have to follow the code. The file header now says labels are found anywhere in the panel. The rowIndex comment in the constructor now says non-negative values index labelTexts. The pairing comment explains skipping and the trailing caption. The border comment describes the outside-then-inside search. The old claim that each panel must hold an even number of JLabel children goes away, because it is no longer a requirement. No new imports are needed: Component, JLabel, JPanel, Border, CompoundBorder and TitledBorder are already imported, and ArrayList covers the new list.

A test should build a StarInfoPanel-shaped component with two containers and pin the exact line sequence for several cases. The four-label titled panel must give an unchanged result. The three-label panel needs the padded empty value. A separator between pairs must be skipped. Labels inside an inner JPanel should read in order. A titled empty panel should give the title and then "". An untitled empty panel should give one "". A CompoundBorder whose title is on the inside should be found. The test should also assert that panels.size() is unchanged, and that a loop driven by hasNext ends without an exception for every layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a StarInfoPanel's titled sub-panels into text lines for export. The constructor collects
  * the JPanel children of the panel's first two components. next then walks them panel by panel,
- * giving the border title, then one "caption | value" line per pair of labels, then a blank line.
+ * giving the border title, then one "caption | value" line per pair of labels found anywhere in
+ * the panel, then a blank line.
  */
 package syvidor;
 
@@ -24,14 +25,17 @@
   List panels;
   private int pageIndex;
   private int rowIndex;
+  // Texts of the current panel's JLabels in reading order, gathered when its header is produced.
+  private List labelTexts;
   
   public StarPanelIterator(StarInfoPanel panel)
   {
     this.panels = new ArrayList();
     this.pageIndex = 0;
     // A rowIndex of -1 means the next call returns the header, -2 the blank separator, and 0 or
-    // more the next caption component.
+    // more the index of the next caption in labelTexts.
     this.rowIndex = -1;
+    this.labelTexts = new ArrayList();
     
     JPanel leftContainer = (JPanel) panel.getComponent(0);
     JPanel rightContainer = (JPanel) panel.getComponent(1);
@@ -63,47 +67,53 @@
     
     if (this.rowIndex == -1)
     {
-      String header = null;
+      this.rowIndex = 0;
+      this.labelTexts.clear();
+      this.collectLabels(currentPanel);
       
-      this.rowIndex = 0;
-      TitledBorder border;
-      Border temp = currentPanel.getBorder();
+      // A title may sit anywhere in a chain of compound borders, outer side first; a missing or
+      // null title skips straight to the first row.
+      String header = this.findTitle(currentPanel.getBorder());
       
-      // A title may sit on the outer border of a compound border; a missing or null title skips
-      // straight to the first row.
-      if (temp instanceof CompoundBorder)
+      if (header != null)
       {
-        temp = ((CompoundBorder) temp).getOutsideBorder();
+        // A titled panel without labels gives just its title and the blank separator.
+        if (this.labelTexts.isEmpty())
+        {
+          this.finishPanel();
+        }
+        
+        return header;
       }
       
-      if (temp instanceof TitledBorder)
+      // A panel with neither title nor labels gives a single blank line.
+      if (this.labelTexts.isEmpty())
       {
-        border = (TitledBorder) temp;
-        
-        header = border.getTitle();
-        
-        if (header != null)
-        {
-          return header;
-        }
+        this.pageIndex++;
+        this.rowIndex = -1;
+        return "";
       }
     }
     
-    // Components are read in pairs, so each panel must hold an even number of JLabel children in
-    // caption, value order. With four components, the calls give the title, components 0 and 1,
-    // components 2 and 3, then "".
-    JLabel nameLabel = (JLabel) currentPanel.getComponent(this.rowIndex++);
-    JLabel valueLabel = (JLabel) currentPanel.getComponent(this.rowIndex++);
+    // Labels are read in pairs in caption, value order; components that are not labels are
+    // skipped, and a trailing caption without a value gets an empty value. With four labels, the
+    // calls give the title, labels 0 and 1, labels 2 and 3, then "".
+    String name = (String) this.labelTexts.get(this.rowIndex++);
+    String value = "";
     
-    if (this.rowIndex >= currentPanel.getComponentCount())
+    if (this.rowIndex < this.labelTexts.size())
     {
-      this.pageIndex++;
-      this.rowIndex = -2;
+      value = (String) this.labelTexts.get(this.rowIndex++);
+    }
+    
+    if (this.rowIndex >= this.labelTexts.size())
+    {
+      this.finishPanel();
     }
     
     // Each side is padded or cut to 24 characters.
-    return AppUtils.padOrTruncate(nameLabel.getText(), 24) + ' ' + '|' + ' '
-      + AppUtils.padOrTruncate(valueLabel.getText(), 24);
+    return AppUtils.padOrTruncate(name, 24) + ' ' + '|' + ' '
+      + AppUtils.padOrTruncate(value, 24);
   }
   
   /* PrivateImplementation */
@@ -121,4 +131,51 @@
       }
     }
   }
+  
+  private void collectLabels(JPanel container)
+  {
+    for (int i = 0; i < container.getComponentCount(); i++)
+    {
+      Component element = container.getComponent(i);
+      
+      // Labels in inner panels are read in place; other components are skipped.
+      if (element instanceof JLabel)
+      {
+        this.labelTexts.add(((JLabel) element).getText());
+      }
+      else if (element instanceof JPanel)
+      {
+        this.collectLabels((JPanel) element);
+      }
+    }
+  }
+  
+  private String findTitle(Border border)
+  {
+    if (border instanceof TitledBorder)
+    {
+      return ((TitledBorder) border).getTitle();
+    }
+    
+    if (border instanceof CompoundBorder)
+    {
+      CompoundBorder compound = (CompoundBorder) border;
+      String title = this.findTitle(compound.getOutsideBorder());
+      
+      if (title == null)
+      {
+        title = this.findTitle(compound.getInsideBorder());
+      }
+      
+      return title;
+    }
+    
+    return null;
+  }
+  
+  private void finishPanel()
+  {
+    this.pageIndex++;
+    this.rowIndex = -2;
+  }
 }
